FighterRunway.tick has grown into one long method that mixes three jobs: the touchdown burst, the tyre cue and the runway wake. The world-position transform is written out in full twice, and the snow and dust tests are long chains of block comparisons. The wake check also ends with an early return that exits the whole tick. Today that only works because the wake happens to be the last step. I want each effect in its own piece so that new steps can be added safely. Behaviour, particle output, sounds and the public signature must stay exactly as they are.

At present tick does everything inline. It first advances the touchdown tracker and bails out when not nearby. On a landing tick it loops over the main wheels, bits 1 and 2 of contacts, and sprays particles at each wheel in contact. It plays the tyre sound if cues is set. Finally, on one tick in eight while any wheel touches and engine power is not below 0.55, it samples the block 4 units behind the aircraft and sprays snow or dust.

The awkward part is structural. The wake block leaves through `if (!aircraft.method_37908().method_22340(below)) return;`, which returns from tick itself, not from the wake step. The comment there admits this is harmless only because the wake is the last step. Anyone who appends another per-tick effect after it would find that effect silently skipped whenever the sampled block fails method_22340. A return that exits the whole method should not be doing the work of a local skip.

Next to that there is plain repetition. `FighterSocketTransform.position(aircraft.getVehicleNormalTransform(), aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), ...)` appears twice, once for the wheel point and once for the wake point. The only difference is the three local coordinates. The snow and dust booleans are chains of `state.method_27852(...) ||` with the receiver repeated seven times. This makes the block lists hard to read and easy to get wrong when a block is added.

I plan to split tick into two private steps. touchdownBurst takes the wheel loop and the tyre cue, and runwayWake takes the block sampling and spray. tick keeps the tracker update, the nearby guard, the landed check and the one-in-eight gate, so the control flow reads at a glance. The early return now sits inside runwayWake, so it only skips the wake, and the comment says that instead of depending on the step's position. I also add a small local helper that wraps the transform with the aircraft's position and normal transform. A varargs matchesAny tests a block state against a list of blocks; it needs an import of class_2248, the type of the class_2246 fields that method_27852 already takes.

I considered leaving the wake inline and turning the early return into a nested if. That removes the hazard but leaves tick just as long, and it does nothing for the duplicated transform or the block chains. Pulling the gate condition into runwayWake as well would hide the effects, contacts and engine-power requirements, which are the policy of tick. So the gate stays where it is and only the work moves.

The semantics have to match exactly. matchesAny stops at the first matching block, as the `||` chain does, and the blocks are listed in the same order. snow is still computed before dust, and the particle type is still chosen by `snow ?`. The local helper passes floats through unchanged: the wheel call still gets point[0], point[1] + 0.06F and point[2], and the wake call still gets 0F, 0F, -4F. touchdownBurst receives the same velocity object whose components were handed to the tracker, so the drift of -field_1352 * 0.08D and -field_1350 * 0.08D is unchanged. effects still gates each wheel particle individually, while cues alone gates the sound, which plays even when no main wheel is in contact.

Take contacts of 6 on a landing tick, with effects and cues both true. Under the present lines bits 1 and 2 are both set, so two particles spawn at the raised wheel points and the tyre sound plays at 0.42 volume. The new lines produce the same two particles and the same sound through touchdownBurst. With contacts of 1, only the nose wheel bit is set. Neither version spawns wheel particles, and both still play the sound. In the wake gate, because of `!(... < 0.55F)`, a power of exactly 0.55F passes in both versions.

Now take a wake tick where the sampled block fails method_22340. Today tick returns at that point, and since nothing follows, the observable result is just "no wake". With the new lines runwayWake returns, control comes back to tick, and tick ends, so the outcome is identical. The difference only matters for future additions.

No caller changes. Every entity calls the public tick with the same eight arguments, and the signature stays as it is. The new methods are private. A test should pin down the particle count and positions for contact masks 0, 1, 2, 4 and 6 on a landing tick. It should check that the tyre sound depends only on cues, that an unloaded or failing sample block yields no wake particle, and that each block in the snow and dust lists selects the right particle type.

@@ -13,6 +13,7 @@
 import immersive_aircraft.entity.AircraftEntity;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -36,40 +37,60 @@
             return;
         }
         if (landed) {
-            // Only the main wheels, bits 1 and 2, are checked; the nose wheel (bit 0) is never
-            // used here.
-            for (int wheel = 1; wheel <= 2; wheel++) {
-                if ((contacts & (1 << wheel)) != 0) {
-                    float[] point = profile.wheels[wheel];
-                    // The contact point is raised by 0.06, rotated by the normal transform and
-                    // added to the aircraft position.
-                    Vector3d world = FighterSocketTransform.position(aircraft.getVehicleNormalTransform(), aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), point[0], point[1] + 0.06F, point[2]);
-                    // The particles drift against the horizontal velocity at 8% of its size.
-                    if (effects) aircraft.method_37908().method_8406(class_2398.field_11203, world.x, world.y, world.z, -velocity.field_1352 * 0.08D, 0.025D, -velocity.field_1350 * 0.08D);
-                }
-            }
-            if (cues) {
-                aircraft.method_37908().method_8486(aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), ModernFightersSounds.TYRE.get(), class_3419.field_15254, 0.42F, 1.0F, false);
-            }
+            touchdownBurst(aircraft, profile, contacts, velocity, effects, cues);
         }
         // Taking floorMod 8 of the two summed counters limits this to one tick in eight, and
         // floorMod keeps the result in range even if the sum is negative.
         if (effects && contacts != 0 && !(aircraft.getEnginePower() < 0.55F) && Math.floorMod(aircraft.field_6012 + aircraft.method_5628(), 8) == 0) {
-            // The sample point is 4 units behind the aircraft's local origin.
-            Vector3d wake = FighterSocketTransform.position(aircraft.getVehicleNormalTransform(), aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), 0F, 0F, -4F);
-            class_2338 below = class_2338.method_49637(wake.x, wake.y - 0.16D, wake.z);
-            // If method_22340 fails for the block, the method returns; since this is the last
-            // step, only the wake is skipped.
-            if (!aircraft.method_37908().method_22340(below)) return;
-            class_2680 state = aircraft.method_37908().method_8320(below);
-            boolean snow = state.method_27852(class_2246.field_10477) || state.method_27852(class_2246.field_10491) || state.method_27852(class_2246.field_27879);
-            boolean dust = state.method_27852(class_2246.field_10102) || state.method_27852(class_2246.field_10534) || state.method_27852(class_2246.field_10255) || state.method_27852(class_2246.field_10194);
-            if (snow || dust) {
-                Vector3f rear = FighterSocketTransform.direction(aircraft.getVehicleNormalTransform(), 0F, 0F, -0.17F);
-                // Particles spawn 1.04 above the block's base y and drift along the rear
-                // direction.
-                aircraft.method_37908().method_8406(snow ? class_2398.field_28013 : class_2398.field_11203, wake.x, below.method_10264() + 1.04D, wake.z, rear.x, 0.035D, rear.z);
+            runwayWake(aircraft);
+        }
+    }
+
+    private static void touchdownBurst(AircraftEntity aircraft, FighterProfile profile, int contacts, class_243 velocity,
+                                       boolean effects, boolean cues) {
+        // Only the main wheels, bits 1 and 2, are checked; the nose wheel (bit 0) is never
+        // used here.
+        for (int wheel = 1; wheel <= 2; wheel++) {
+            if ((contacts & (1 << wheel)) != 0) {
+                float[] point = profile.wheels[wheel];
+                // The contact point is raised by 0.06, rotated by the normal transform and
+                // added to the aircraft position.
+                Vector3d world = local(aircraft, point[0], point[1] + 0.06F, point[2]);
+                // The particles drift against the horizontal velocity at 8% of its size.
+                if (effects) aircraft.method_37908().method_8406(class_2398.field_11203, world.x, world.y, world.z, -velocity.field_1352 * 0.08D, 0.025D, -velocity.field_1350 * 0.08D);
             }
         }
+        if (cues) {
+            aircraft.method_37908().method_8486(aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), ModernFightersSounds.TYRE.get(), class_3419.field_15254, 0.42F, 1.0F, false);
+        }
+    }
+
+    private static void runwayWake(AircraftEntity aircraft) {
+        // The sample point is 4 units behind the aircraft's local origin.
+        Vector3d wake = local(aircraft, 0F, 0F, -4F);
+        class_2338 below = class_2338.method_49637(wake.x, wake.y - 0.16D, wake.z);
+        // If method_22340 fails for the block, no wake is sprayed on this tick.
+        if (!aircraft.method_37908().method_22340(below)) return;
+        class_2680 state = aircraft.method_37908().method_8320(below);
+        boolean snow = matchesAny(state, class_2246.field_10477, class_2246.field_10491, class_2246.field_27879);
+        boolean dust = matchesAny(state, class_2246.field_10102, class_2246.field_10534, class_2246.field_10255, class_2246.field_10194);
+        if (snow || dust) {
+            Vector3f rear = FighterSocketTransform.direction(aircraft.getVehicleNormalTransform(), 0F, 0F, -0.17F);
+            // Particles spawn 1.04 above the block's base y and drift along the rear
+            // direction.
+            aircraft.method_37908().method_8406(snow ? class_2398.field_28013 : class_2398.field_11203, wake.x, below.method_10264() + 1.04D, wake.z, rear.x, 0.035D, rear.z);
+        }
+    }
+
+    /** Transforms a point in the aircraft's local frame to world coordinates. */
+    private static Vector3d local(AircraftEntity aircraft, float x, float y, float z) {
+        return FighterSocketTransform.position(aircraft.getVehicleNormalTransform(), aircraft.method_23317(), aircraft.method_23318(), aircraft.method_23321(), x, y, z);
+    }
+
+    private static boolean matchesAny(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
     }
 }
